Every map screen test reaches MapsActivity through a single quake: the open helper always serves id "q1" with the same place, and only the magnitude can change. Nothing checks that the screen follows the particular quake that was tapped. The marker title is only ever compared with that one place. Bookmark state is only checked for one id, so a screen that shows a bookmark for any quake would still pass, as would removing one bookmark and wiping others.

The tests should be able to open a quake with a chosen id and place. The existing single-quake tests must keep working unchanged.

The open helper takes only a magnitude. It serves `Feed.quake("q1", magnitude, "10 km N of Sendai, Japan", 1)`, waits for the search list to show a row, taps it and builds MapsActivity from the Intent that tap started. Every test in the class goes through this one path. So every screen under test shows the same quake id and the same place, and only the marker band can vary between runs.

That leaves a real gap in what the suite can tell apart. `afterOneSecondCameraMovesToQuakeAndOneMarkerIsAdded` asserts the marker title is "10 km N of Sendai, Japan". That place is also the only one the feed ever serves. A screen that ignored the tapped quake's place and showed some fixed text equal to it would pass. The bookmark test has the same weakness. It bookmarks "q1", reopens "q1" and sees the remove icon. But a screen whose icon choice ignored the id, for example by showing remove whenever the table is non-empty, would pass too. Nothing checks that removing one bookmark leaves another one alone.

The fix I want is an option on the helper, not a rewrite of it. I am adding a second `open` that takes the quake id, the magnitude and the place, and passes all three into `Feed.quake`. The existing `open(double magnitude)` stays, with the same name and signature. It now delegates with the id and place it used before. That keeps every current test byte-for-byte the same in behaviour: `open(4.5)` still serves "q1" at "10 km N of Sendai, Japan" with the fourth argument 1. The magnitude loop, the dialog test, the share test and both rater tests all read exactly as they do now.

I considered simply adding parameters to the single helper and updating every call site. That would touch each test for no gain and clutter the magnitude loop with strings it does not care about. An overload that delegates keeps the common case short. I am also leaving the fourth `Feed.quake` argument fixed at 1. None of the new cases need to vary it, and its meaning belongs to the feed helper, not to this class.

The default id and place become two private constants at the top of the class, so the delegating overload does not repeat literals. The existing tests keep their "q1" and place literals inside assertions, because those assertions document what the screen should show. Replacing them with constants would make the expected values less obvious.

With the option in place, I want three new cases, each resting on something the screen already promises in the existing tests.

The first checks that the marker title is the tapped quake's place and not a fixed string. It opens "q2" at magnitude 4.5 with the place "5 km S of Lima, Peru" and idles 1000 ms. That duration is the one-second mark the existing camera test pins down. It then asserts exactly one marker whose title is that place. Today this case cannot be written at all, because the helper never serves anything but the Sendai place. Under the new helper the expected title is "5 km S of Lima, Peru". A screen that hard-coded the first place would fail here.

The second checks that a later open shows only its own quake. It opens the default quake at 4.5, idles the full second, then opens "q2" at 6.5 in a new place and idles again. The `map` field is replaced by each open's `getMapAsync` callback, as the field comment says. So after the second open the test is looking at the second screen's map. That map should hold one marker with the new title and the marker7 icon. Marker7 follows from the magnitude test's own pairing, where 6.5 "goes above" band 6 to band 7. This case guards against the marker or the camera being driven by stale state from the earlier screen. It also guards against the new overload quietly falling back to the default quake.

The third deals with bookmarks across quakes. It opens the default quake, builds a `DbHandler` from that screen the same way the existing bookmark test does, and bookmarks it, so `hasObject("q1")` is true. It then opens "q2" at magnitude 3.0 in the second place. That screen must start with "true false", the add icon only, because only q1 is stored, and `hasObject("q2")` must be false. Tapping bookmark there stores q2 and swaps the icons to "false true". Tapping remove deletes q2, swaps back to "true false", and must leave `hasObject("q1")` true. This pins the icon decision and the delete to the quake's own id, not to the table as a whole.

A few edge cases need care. The database is not cleared between opens within one test. That is exactly what the existing bookmark test relies on when it reopens q1 and sees remove, and the new test depends on the same persistence for q1 while it works with q2. The helper also still stops each feed server once a row is shown. Two opens in one test therefore start and stop two servers in turn, which the magnitude loop already does six times. So serving a different id the second time needs nothing new from the feed. The search list only ever has one row per open, because one quake is served, so tapping `getChildAt(0)` still picks the quake just served.

I am not asserting coordinates for the new quakes. The existing camera test expects 38.2 and 140.5. Those come from inside the feed helper and are probably the same for every quake it builds, but the helper's parameters do not name them. Asserting them for "q2" would rest on an assumption about the feed rather than on the option being added. Title, icon and bookmark state all follow directly from values the test passes in.

The class header comment says a quake is served and its row tapped. I am extending it to mention that the helper can serve a chosen id and place, and that tests use this to check the screen follows the tapped quake. The `map` field comment still holds unchanged, since each open still replaces it. The new overload gets its own short doc comment saying what it serves and builds. The old one gets no comment of its own; the two constants above it say they are what open(double) serves when a test does not name one.

No existing check is loosened or dropped. All current assertions stay as they are. The magnitude bands, the one-second delay, the dialog flow, the share snapshot and the rate prompt keep their current expectations. What the suite gains is the ability to tell one quake from another: a title check that only the tapped place can satisfy, a marker check on a second screen, and a bookmark check that only per-id storage can satisfy. For example, `open(4.5)` still gives the Sendai title and marker5 after one second. `open("q2", 6.5, "5 km S of Lima, Peru")` gives one marker titled "5 km S of Lima, Peru" with marker7.

@@ -1,6 +1,8 @@
 /*
  * Drives the quake map screen the way a user reaches it. A quake served by a local feed is listed
  * on the search screen, its row is tapped, and the started Intent is used to build MapsActivity.
+ * The quake's id and place can be chosen, so tests can check that the screen follows the tapped
+ * quake and that bookmarks are kept per quake.
  * The GoogleMap comes back through getMapAsync into the field map, which each open call replaces.
  * The tests check the delayed camera move and marker, the marker icon by magnitude, the map type
  * dialog, bookmarking, sharing a snapshot and the rate prompt on back.
@@ -50,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+    /** The quake id that open(double) serves when a test does not name one. */
+    private static final String QUAKE_ID = "q1";
+
+    /** The place that open(double) serves when a test does not name one. */
+    private static final String QUAKE_PLACE = "10 km N of Sendai, Japan";
+
     /**
      * Set by the getMapAsync callback in open, so it is only valid after open has idled the
      * looper.
@@ -57,9 +65,17 @@
     private GoogleMap map;
 
     private MapsActivity open(double magnitude) throws Exception {
+        return open(QUAKE_ID, magnitude, QUAKE_PLACE);
+    }
+
+    /**
+     * Serves one quake with the given id, magnitude and place, taps its row on the search screen
+     * and builds the map screen from the started Intent.
+     */
+    private MapsActivity open(String id, double magnitude, String place) throws Exception {
         // commit writes synchronously, so the value is stored before the search screen is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("min_magnitude", "0").commit();
-        FeedServer server = Feed.serve(Feed.quake("q1", magnitude, "10 km N of Sendai, Japan", 1));
+        FeedServer server = Feed.serve(Feed.quake(id, magnitude, place, 1));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         QuakeSearchActivity search = Robolectric.buildActivity(QuakeSearchActivity.class).setup().get();
         final RecyclerView list = search.findViewById(R.id.ListRecycler);
@@ -117,6 +133,15 @@
     }
 
     @Test
+    public void markerTitleIsThePlaceOfTheTappedQuake() throws Exception {
+        open("q2", 4.5, "5 km S of Lima, Peru");
+        idle(1000);
+        // The title comes from the tapped quake, not from the default place.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("5 km S of Lima, Peru", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void markerIconFollowsMagnitudeBandsWithUpperEdgeInBand() throws Exception {
         // Each pair pins a band edge: 1.0 stays in band 1 while 1.01 moves to band 2, and 6.0
         // stays in band 6 while 6.5 goes above it to band 7.
@@ -129,6 +154,20 @@
             idle(1000);
             assertEquals("magnitude " + magnitudes[i], icons[i], map.getMarkers().get(0).getIcon().getResourceId());
         }
+    }
+
+    @Test
+    public void laterOpenShowsOnlyItsOwnQuake() throws Exception {
+        open(4.5);
+        idle(1000);
+        // The second open replaces map, so the checks below read the second screen's map.
+        open("q2", 6.5, "5 km S of Lima, Peru");
+        idle(1000);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("5 km S of Lima, Peru", marker.getTitle());
+        // Magnitude 6.5 is above band 6, so the icon is marker7.
+        assertEquals(R.drawable.marker7, marker.getIcon().getResourceId());
     }
 
     @Test
@@ -167,6 +206,26 @@
         assertEquals("false true", icons(m));
         m.findViewById(R.id.bookmark_remove).performClick();
         assertFalse(db.hasObject("q1"));
+        assertEquals("true false", icons(m));
+    }
+
+    @Test
+    public void bookmarkOfOneQuakeLeavesAnotherUnmarked() throws Exception {
+        MapsActivity m = open(4.5);
+        DbHandler db = new DbHandler(m);
+        m.findViewById(R.id.bookmark).performClick();
+        assertTrue(db.hasObject("q1"));
+        // A different quake opens with the add icon, because only q1 is stored.
+        m = open("q2", 3.0, "5 km S of Lima, Peru");
+        assertEquals("true false", icons(m));
+        assertFalse(db.hasObject("q2"));
+        m.findViewById(R.id.bookmark).performClick();
+        assertTrue(db.hasObject("q2"));
+        assertEquals("false true", icons(m));
+        // Removing q2 deletes only q2, so q1 stays stored.
+        m.findViewById(R.id.bookmark_remove).performClick();
+        assertFalse(db.hasObject("q2"));
+        assertTrue(db.hasObject("q1"));
         assertEquals("true false", icons(m));
     }
 
